Changing the date on the classroom home page can leave it showing the wrong day's schedule. Each date change starts a new server query, and whichever answer arrives last fills the list. If an earlier day's answer is slow, it replaces the newer day's items. It also replaces the placeholder, so the schedule no longer matches the date in the header. Only the most recently requested day should be shown.

Today, classOutline subscribes to getClassScheduleItemsByDay(time) and has no notion of which request is current. Both onSuccess and onFailure clear scheduleItems, refill them when there is data, and call refreshDisplay, which rebuilds the whole list. Several requests can be in flight together. loadData issues one for today. Every EVENT_CALENDAR_CHANGE issues another for the header's date. Nothing stops an earlier request from finishing last. When it does, its day's items or its failure decide what the list shows. That is the cause: the outcome of a request is applied without checking whether a newer request has already started.

My fix is to number the requests. A private int field counts classOutline calls. Each call captures its own number in a final local before subscribing. Both callbacks return early when that number is no longer the latest. The observer is probably delivered on the main thread by applySchedulers, the same thread that issues requests, so a plain int is enough. I prefer this to comparing the captured time string with the header's date. The date that loadData queries comes from FHUtils, while the calendar event takes it from the header item, and I would rather not depend on those two always agreeing. Disposing the previous subscription would be another route. But what subscribeWith returns for a BaseObserver, and whether it can be disposed, still has to be checked. The counter needs nothing outside this file.

Take an example: the user picks 2024-5-1 and then 2024-5-2. The request for 5-2 answers first with two items, and the request for 5-1 answers afterwards with three. Under the present code the list first shows the two items for 5-2. It then switches to the three items for 5-1, while the header shows the 5-2 date. With the counter, loadData's request for today holds number 1, so the 5-1 request holds number 2 and the 5-2 request holds number 3. When the late 5-1 answer arrives, the counter is 3, so that answer is dropped and the 5-2 items stay. A stale failure is dropped the same way. Without that, it would clear the correct day's items and wrongly show the empty placeholder.

Some cases stay as they are. A single request still behaves exactly as before: its success or failure replaces scheduleItems and rebuilds. If the same day is requested twice, only the second answer is applied, and it carries the same day, so nothing visible changes. loadData still rebuilds at once through selectTab(0) and again when the current response arrives, so its comment stays true. The comment at the top of classOutline claims both outcomes always rebuild, which is no longer true, so it has to say that only the latest request's outcome counts.

A test should start two classOutline requests, finish the second before the first, and check that scheduleItems hold the second day's items afterwards. It should also check that a late failure of the first request leaves those items in place.

@@ -66,6 +66,13 @@
     private List<DiffItem> finishedItems = new ArrayList<>();
 
     /**
+     * Counts classOutline requests. Each response compares the number it was issued with against
+     * this value and is dropped when a later request has started, so an older day's answer that
+     * arrives late cannot replace the items of the day the header now shows.
+     */
+    private int outlineRequest = 0;
+
+    /**
      * Tab index: 0 pending, 1 opened, 2 finished, matching the order of the tab titles and the
      * cases in itemsForType.
      */
@@ -85,12 +92,18 @@
      * 课程大纲日程及新闻中数据加载
      */
     private void classOutline(String time) {
-        // The response replaces scheduleItems completely, and both outcomes rebuild the list.
+        // Only the most recent request counts: its response replaces scheduleItems completely and
+        // both of its outcomes rebuild the list, while outcomes of earlier requests are ignored.
+        final int request = ++outlineRequest;
         CourseHelper.getCourseServer().getClassScheduleItemsByDay(time)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<ArrayList<ClassScheduleItem>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (request != outlineRequest) {
+                            // A newer date is already being loaded; its outcome decides the list.
+                            return;
+                        }
                         // Clearing on failure keeps the previous day's items from lingering, so
                         // the empty placeholder shows instead.
                         scheduleItems.clear();
@@ -99,6 +112,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<ClassScheduleItem> model) {
+                        if (request != outlineRequest) {
+                            // A late answer for an older date must not replace the newer items.
+                            return;
+                        }
                         scheduleItems.clear();
                         // A null or empty response leaves scheduleItems empty, which rebuildItems
                         // renders as emptyItem.
